The scorer can only score positive samples. It has a negative sample directory field and a negative score array, but nothing ever sets or fills them. Its printed numbers therefore only say how strongly templates fire on people, not whether they tell people apart from background. I want negative images scored the same way as positives, in rounds, with the same image limit. I then want a per-template report comparing the two sets: mean positive score, mean negative score, and the best accuracy a single score threshold reaches. This lets templates be judged on how well they discriminate.

Today the batch method score(int imagesPerRound, int maxFiles) lists images from posSampleDir and splits them into rounds of imagesPerRound plus a remainder round. It allocates posData with rounds+1 rows and calls score(i, imageSet) for each round. That per-round method filters and max-pools the files, asks every template for scoreByGabor on each pooled image, and writes the results straight into posData[round][template][image]. The fields negSampleDir and negData exist alongside the positive ones, but there is no setter for the directory. No code path writes negData either. Half of the data a detector evaluation needs is therefore unreachable.

The cause is that both scoring methods are hard-wired to the positive side. The round method names posData in its allocation, its store and its per-image column sum. The batch method names posSampleDir and posData directly. Adding negatives by copying both methods would duplicate all the filtering, pooling and printing code. A better way is to have the round method and the batch method write into an array they are handed.

So I turn the body of score(int round, ArrayList<String> files) into a private scoreRound(double[][][] data, int round, ArrayList<String> files). It allocates data[round], stores into data[round][i][j] and sums data[round][j][i] for the per-image means. The public score(int round, files) keeps its signature and simply calls scoreRound(posData, round, files), so anything calling it today gets the same printing and the same writes into posData.

Likewise the listing-and-rounds logic moves into a private scoreDir(String dir, int imagesPerRound, int maxFiles). It builds a local data array of rounds+1 rows, calls scoreRound for each full round and for the remainder when left is non-zero, and returns the array. score(int, int) becomes posData = scoreDir(posSampleDir, ...). A new scoreNeg(int, int) does negData = scoreDir(negSampleDir, ...), with setNegDir next to setPosDir. The round arithmetic stays as it is. With 1005 files and 10 per round there are still 100 full rounds and a five-image round at index 100. With exactly 1000 files the last row stays null, now in whichever array is being filled.

One observable difference is timing. posData is now assigned once every round is done, not before the first round. If scoring throws midway, posData keeps its previous value rather than holding a partly filled array. I think that is better. The file header claims the batch method allocates posData before any round runs, so I rewrite that sentence to describe both arrays and when they are stored. The doc comment that mentioned the extra posData row moves to scoreDir and speaks of the returned array.

The report needs both sets side by side. I add compare(), which throws IllegalStateException when either posData or negData is still null. Otherwise the comparison would be meaningless or would die on a null pointer somewhere less obvious. For each template index it gathers every score across all rounds of one array into a flat double[], skipping null rows. This is the collect helper. It sizes the result by counting data[r][lst].length first, so the short remainder round and the null trailing row are both handled.

For each template, compare prints the positive mean, the negative mean, a threshold and its accuracy. The accuracy is the share of all images classified correctly when scores at or above the threshold count as positive. I assume, probably correctly given how the averages are printed today, that a higher scoreByGabor means a better match. If a template ever scores the other way round, its accuracy will simply look poor rather than be wrong.

To find the best threshold, I sort both arrays with Arrays.sort, which needs a new java.util.Arrays import. I then walk the sorted positive scores as candidate thresholds. For candidate pos[k], the accepted positives are pos.length - k, because everything from index k upward is at least pos[k]. A pointer counts the negatives strictly below pos[k], and it only moves forward as k grows. When pos[k] equals pos[k-1] I skip the candidate, so that pos.length - k never undercounts the tied positives. The starting point is a threshold above every positive score, which accepts nothing and rejects every negative. That gives best = neg.length and a printed threshold of positive infinity. Only a strictly better count replaces it, so the start is kept on a tie and otherwise the lowest threshold reaching the best count wins.

Checking the walk with small numbers: positives {3, 5} and negatives {1, 4}. The start is 2 correct. At threshold 3, both positives pass and one negative lies below, so 3 correct and best becomes 3 at threshold 3. At threshold 5, one positive passes and two negatives lie below, again 3, which is not better. The accuracy printed is 3/4 = 0.7500.

A tie case: positives {2, 2} and negative {2}. The start is 1 correct. At threshold 2, both positives pass and no negative lies strictly below, so 2 correct, and the second 2 is skipped. The accuracy printed is 2/3, about 0.6667. The tied negative lands on the positive side, as the at-or-above rule says it should. Under the present code neither example can even be set up, because negatives never get scored.

Edge cases matter mostly when a set is empty. If maxFiles is 0 or a directory holds no images, rounds and left are both 0. The array then has a single null row, collect returns an empty array, and a mean would divide by zero. For that template compare prints "no scores" and leaves it out of the overall mean. The closing average accuracy is printed only when at least one template had both sets. printf with %.4f renders the infinite threshold as "Infinity", which honestly reports a template that does best by rejecting everything.

For main I do not want to invent a negative directory path. The positive run keeps its current call. When an argument is given, it is used as the negative directory, the negatives are scored with the same 10 and 1000, and compare runs. Without arguments the program behaves exactly as now.

A test should pin down several things. The threshold search must give 0.75 for {3,5} against {1,4} and 2/3 for the tie case. When both sets have equal size, total separation must give 1.0. collect must skip a null trailing row and include a short remainder round. compare must throw before either set is scored. Finally, score(int round, files) must still fill posData[round] when posData has been allocated.

@@ -1,8 +1,10 @@
 /*
  * Scores a set of templates against positive sample images in rounds. Each round filters its
  * images with FilterOperator at one scale with 16 channels, max-pools them, and lets every
- * template score every pooled image through scoreByGabor. Scores go into posData by round,
- * template and image, and the batch score method allocates posData before any round runs.
+ * template score every pooled image through scoreByGabor. Positive scores go into posData and
+ * negative scores into negData by round, template and image; the batch methods allocate each
+ * array before any round runs and store it in its field once all rounds are scored. compare then
+ * reports how well each template separates the positive from the negative samples.
  * responseCheck separately prints the spread of pooled responses at each template's active bases
  * for one image.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LSTScorer {
 	
@@ -25,6 +28,9 @@
 	 * Must be set through setPosDir before score(int, int) lists the images.
 	 */
 	String posSampleDir = null;
+	/**
+	 * Must be set through setNegDir before scoreNeg(int, int) lists the images.
+	 */
 	String negSampleDir = null;
 	
 	int right = 0;
@@ -47,6 +53,10 @@
 	
 	public void setPosDir(String posSampleDir){
 		this.posSampleDir = posSampleDir;
+	}
+	
+	public void setNegDir(String negSampleDir){
+		this.negSampleDir = negSampleDir;
 	}
 	
 	/**
@@ -103,6 +113,13 @@
 	 * templates.
 	 */
 	public void score(int round, ArrayList<String> files) throws IOException{
+		scoreRound(posData, round, files);
+	}
+	
+	/**
+	 * Does the work of score(int, ArrayList), writing the scores into data[round].
+	 */
+	private void scoreRound(double[][][] data, int round, ArrayList<String> files) throws IOException{
 		double[] scales = new double[1];
 		scales[0] = 0.7;
 		
@@ -116,7 +133,7 @@
 		LSTemplate lst = null;
 		double score;
 		int images = operator.getFilteredImages().getImageNum();
-		posData[round] = new double[lstSize][images];
+		data[round] = new double[lstSize][images];
 		
 		double allavg = 0d;
 		double[] sum = new double[images];
@@ -129,7 +146,7 @@
 				// Each template is scored at its own top/left placement inside image j's pooled
 				// map.
 				score = lst.scoreByGabor(lst.getTopInImg(), lst.getLeftInImg(), maxPooled.getMaxPooled(j));	
-				posData[round][i][j] = score;
+				data[round][i][j] = score;
 				avg += score;
 				System.out.printf("%.4f,", score);
 			}	
@@ -138,30 +155,45 @@
 			System.out.printf("...%.4f",avg);
 		}
 		System.out.println();
-		// sum starts at zeros, so each entry is the column total down posData[round] for that
+		// sum starts at zeros, so each entry is the column total down data[round] for that
 		// image.
 		for (int i = 0; i< sum.length; i++){
 			for (int j = 0; j< lstSize; j++)
-				sum[i] += posData[round][j][i];
+				sum[i] += data[round][j][i];
 			System.out.printf("%.4f,", sum[i]/lstSize);
 		}
 		System.out.printf("\nall avg:%.4f", allavg/lstSize);
 	}
 	
 	/**
-	 * Takes the first min(maxFiles, listed) images in listing order and scores them in rounds of
-	 * imagesPerRound, plus a shorter final round for any remainder. With 1005 files and 10 per
-	 * round, rounds is 100 and left is 5, so round 100 scores 5 images; with 1000 files the extra
-	 * posData row stays null.
+	 * Scores the positive samples in posSampleDir into posData; see scoreDir for the rounds.
 	 */
 	public void score(int imagesPerRound, int maxFiles) throws IOException {
+		posData = scoreDir(posSampleDir, imagesPerRound, maxFiles);
+	}
+	
+	/**
+	 * Scores the negative samples in negSampleDir into negData, in rounds the same way as the
+	 * positive samples.
+	 */
+	public void scoreNeg(int imagesPerRound, int maxFiles) throws IOException {
+		negData = scoreDir(negSampleDir, imagesPerRound, maxFiles);
+	}
+	
+	/**
+	 * Takes the first min(maxFiles, listed) images of dir in listing order and scores them in
+	 * rounds of imagesPerRound, plus a shorter final round for any remainder. With 1005 files and
+	 * 10 per round, rounds is 100 and left is 5, so round 100 scores 5 images; with 1000 files the
+	 * extra row of the returned array stays null.
+	 */
+	private double[][][] scoreDir(String dir, int imagesPerRound, int maxFiles) throws IOException {
 		 ArrayList<String> fileNames = new  ArrayList<String>();
-		 DirVistor.listImgFiles(posSampleDir, fileNames);
+		 DirVistor.listImgFiles(dir, fileNames);
 		 int files = Math.min(maxFiles, fileNames.size());
 		 int rounds = files/imagesPerRound;
 		 int left = files%imagesPerRound;
 		 int imageIndex = 0;
-		 posData = new double[rounds+1][][];
+		 double[][][] data = new double[rounds+1][][];
 		 for (int i = 0; i < rounds; i++){
 			 System.out.printf("\nbegin round:%d",i);
 			 ArrayList<String> imageSet = new ArrayList<String>();
@@ -170,14 +202,85 @@
 			 }
 			 for (int j = 0; j<imageSet.size();j++){							
 			 }
-			 score(i,imageSet);
+			 scoreRound(data,i,imageSet);
 		 }
 		 ArrayList<String> imageSet = new ArrayList<String>();
 		 for (int i = 0; i< left; i++){
 			 imageSet.add(fileNames.get(imageIndex++));
 		 }
 		 if (left !=0)
-			 score(rounds,imageSet);
+			 scoreRound(data,rounds,imageSet);
+		 return data;
+	}
+	
+	/**
+	 * Needs score(int, int) and scoreNeg(int, int) to have run. For every template, prints the
+	 * mean positive and negative score and the best accuracy one threshold reaches when scores at
+	 * or above it count as positive, then the mean of those accuracies over all templates.
+	 */
+	public void compare() {
+		if (posData == null || negData == null)
+			throw new IllegalStateException("positive and negative samples must be scored first");
+		int lstSize = lsts.getLSTSize();
+		double accSum = 0;
+		int counted = 0;
+		for (int i = 0; i < lstSize; i++){
+			double[] pos = collect(posData, i);
+			double[] neg = collect(negData, i);
+			if (pos.length == 0 || neg.length == 0){
+				System.out.printf("\nlst %d: no scores", i);
+				continue;
+			}
+			Arrays.sort(pos);
+			Arrays.sort(neg);
+			double posMean = 0;
+			for (double s : pos)
+				posMean += s;
+			posMean /= pos.length;
+			double negMean = 0;
+			for (double s : neg)
+				negMean += s;
+			negMean /= neg.length;
+			// A threshold above every positive score accepts nothing and rejects every negative.
+			int best = neg.length;
+			double bestThreshold = Double.POSITIVE_INFINITY;
+			int below = 0;
+			for (int k = 0; k < pos.length; k++){
+				if (k > 0 && pos[k] == pos[k-1])
+					continue;
+				while (below < neg.length && neg[below] < pos[k])
+					below++;
+				int correct = (pos.length - k) + below;
+				if (correct > best){
+					best = correct;
+					bestThreshold = pos[k];
+				}
+			}
+			double acc = (double)best/(pos.length + neg.length);
+			accSum += acc;
+			counted++;
+			System.out.printf("\nlst %d: pos avg:%.4f, neg avg:%.4f, threshold:%.4f, accuracy:%.4f",
+					i, posMean, negMean, bestThreshold, acc);
+		}
+		if (counted > 0)
+			System.out.printf("\naverage accuracy:%.4f", accSum/counted);
+	}
+	
+	/**
+	 * Gathers template lst's scores over all rounds of data, skipping rounds that were never scored.
+	 */
+	private static double[] collect(double[][][] data, int lst) {
+		int count = 0;
+		for (int r = 0; r < data.length; r++)
+			if (data[r] != null)
+				count += data[r][lst].length;
+		double[] values = new double[count];
+		int k = 0;
+		for (int r = 0; r < data.length; r++)
+			if (data[r] != null)
+				for (int j = 0; j < data[r][lst].length; j++)
+					values[k++] = data[r][lst][j];
+		return values;
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -187,6 +290,11 @@
 		scorer.setPosDir("/Users/example-user/LST/train/pos_96X160");
 		
 		scorer.score(10,1000);
+		if (args.length > 0){
+			scorer.setNegDir(args[0]);
+			scorer.scoreNeg(10,1000);
+			scorer.compare();
+		}
 	}
 
 
